Deleting a song removes the file, but its entry in the system media library stays behind. Other players, and any list built from the media store, keep showing a track that no longer exists until the next full scan. Whenever a delete reports success, including for a path that was already gone, the song's media library entry should be cleared too. A failed delete should leave the entry alone.

Today `deleteFile` returns as soon as it knows the outcome. It returns true straight away when the file is missing or a plain `File.delete()` succeeds. Otherwise it returns the result of the SD-card document route, or false when that route does not apply or throws. Nothing tells the system media library that the file has gone. The audio row keyed by the file path stays in the media store, so anything reading that store still finds a ghost track. The same happens for a path that no longer exists: the method calls it deleted, yet a stale row from an earlier scan may still point at it.

My first thought is `scanFile`, which already sits in this class. It is a poor fit. `MediaScannerConnection` runs asynchronously, and on older systems a scan of a missing path does not reliably drop the entry. Deleting the row directly through the content resolver, on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `DATA = ?` selection on the path, is explicit and finishes before `deleteFile` returns. That suits callers that rebuild their list right after the call. `StorageUtils.deleteFile` wraps the boolean in a result, and the DAO helper acts on it, so both probably refresh from state that should already be clean. The platform's `android.provider.MediaStore` needs one new import.

To do this without repeating the cleanup in three return statements, the method needs a single `deleted` flag. The plain-delete check sets it, and the document route sets it inside the existing try/catch. When it is true, a private helper clears the media row, and then the flag is returned. The helper swallows every exception. On newer systems the resolver may refuse to delete a row owned by another app, and the file is already gone by then, so a cleanup failure must never turn a true result into false or throw into callers. A null path still returns false before any of this runs. A failed delete never touches the media store.

Edge cases: a path with no media row deletes zero rows and changes nothing. A path that never existed still counts as deleted and gets a harmless cleanup query. The resolver call runs on the caller's thread. It is one indexed delete, so I expect it to be cheap enough for the current call sites. A test should pin three things. A successful delete leaves no audio row with that `DATA`. A delete that returns false leaves the row in place. A resolver that throws still yields true.

For example, take "/storage/emulated/0/Music/a.mp3", an existing, writable file with a media row. Today `deleteFile` returns true and the row remains. With the change it still returns true, and the row is gone. Now take an SD-card file where plain delete fails and `AppUtils.getSdCardUri` gives null. Today the result is false, and it stays false, with the media row untouched in both cases.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import com.free.music.youtube.player.nhacvang.b.DatabaseManager;
 import com.free.music.youtube.player.nhacvang.data.models.Song;
@@ -27,24 +28,46 @@
  */
 public class FileUtils {
 
-    /** True when the file is gone afterwards; a path that does not exist counts as deleted. */
+    /**
+     * True when the file is gone afterwards; a path that does not exist counts as deleted. On true
+     * the file's entry in the system media library is cleared as well.
+     */
     public static boolean deleteFile(Context context, String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        boolean deleted;
         // Plain delete is tried first, and the document route runs only when it fails on a file
         // that exists.
         if (!file.exists() || file.delete()) {
-            return true;
+            deleted = true;
+        } else {
+            try {
+                // Off the SD card there is no other route, so uri stays null and the result is false.
+                // A document call that throws also gives false.
+                Uri uri = StorageUtils.isOnSdCard(context, path) ? AppUtils.getSdCardUri(context, path) : null;
+                deleted = uri != null && DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception e) {
+                deleted = false;
+            }
         }
+        if (deleted) {
+            removeFromMediaStore(context, path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the system media library's audio row for a path whose file is gone, so other players
+     * and later queries stop listing it. Failures are ignored: the file itself is already deleted.
+     */
+    private static void removeFromMediaStore(Context context, String path) {
         try {
-            // Off the SD card there is no other route, so uri stays null and the result is false.
-            // A document call that throws also gives false.
-            Uri uri = StorageUtils.isOnSdCard(context, path) ? AppUtils.getSdCardUri(context, path) : null;
-            return uri != null && DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
         } catch (Exception e) {
-            return false;
+            // A row owned by another app may be refused on newer systems; the result stays as is.
         }
     }
 
